In order history, a date change makes every tab reload that can receive it, including tabs the user is not looking at, and several date changes in a row cost such a tab one reload each. Opening or closing the goods or event section of one order likewise redraws the whole list. Limit this work to what is on screen: a tab that is not in front should reload once, when the user comes to it, and must not fetch further pages for an outdated date meanwhile. Toggling a section should refresh only that order's row, without a flicker.

The date observer in createObserver calls viewModel.refresh() every time OrderManager.instance.orderDate emits. The observer is attached with the fragment itself as owner, so LiveData delivers to it as soon as the fragment is started. A started fragment is not necessarily the one in front, because a pager can keep neighbouring pages started while only the current one is resumed. OrderTabFragment creates one of these fragments for each tab position, and all of them observe the same shared date.

The cost grows with the number of date changes. Suppose the user is on tab 0, tab 1 is started but not resumed, and two dates are chosen one after the other. Under the present lines tab 1 calls viewModel.refresh() twice, and the result of the first call is already out of date when the second one starts. If the user never opens tab 1, both calls are wasted.

The row toggles have the same weakness on a smaller scale. Both event_show_ll and goods_show_ll flip one boolean on one OrderListBean and then call adapter.notifyDataSetChanged(). That tells the RecyclerView that everything may have changed, so every row on screen is bound again for the sake of one flag. Both problems come from reacting more widely than the event requires, so I treat them as one piece of work.

For the date I want a tab to remember that it owes a reload instead of doing it at once. A boolean, reloadPending, is enough. When a date arrives and isResumed is true, the tab reloads immediately, as it does today. Otherwise it sets reloadPending, and onResume performs the reload. In the example above, tab 1 sets the flag twice, which is the same as setting it once, and then calls viewModel.refresh() a single time when the user switches to it.

I considered keeping the date itself and comparing it with the one last loaded, which would also skip the reload when the user goes from one date to another and back. That adds a second copy of state that OrderManager already owns, and it raises the question of whether choosing the same date again should still reload the tab in front. Today it does whenever the LiveData emits, and I want to leave that alone. The flag carries no opinion about the date's value.

Another option is to observe the date only while the fragment is resumed, by adding and removing the observer in onResume and onPause. LiveData hands its current value to every newly added observer, so each tab switch would trigger a reload even when the date had not changed. The flag avoids that, because an ordinary return to the tab finds it false and does nothing.

The first load deserves care. initData is empty, so the initial list may well come from the date observer receiving the value that is current when the fragment starts. That delivery can happen before the fragment is resumed, in which case the new code sets reloadPending and onResume loads the list right afterwards. For a tab in front, the load therefore still takes place. For a tab prepared in the background, it moves to the moment the tab is first opened.

In onResume I call super.onResume() before looking at the flag. If the base class does any setup there, an observer that fires during that call reloads directly, because isResumed is already true, and reloadOrders leaves the flag false. The check that follows then finds nothing to do, so there is no double load. Clearing the flag inside reloadOrders, rather than in each caller, keeps that true for both paths.

Deferring the reload opens one new hole, which is load-more. A list requested earlier can still arrive while a tab is in the background, and binding its last row can make the adapter ask for another page. If viewModel.loadMore() ran at that point, it would probably request the next page for the new date and append it to rows of the old one. So onLoadMore returns early while reloadPending is true. For a tab in front the flag is false, and the call goes through exactly as before.

That early return leaves the adapter's load-more footer in its loading state until the reload delivers a list. loadListData receives the adapter and the pageBean and probably resets the footer when a first page comes in, but this still has to be checked. I prefer this to reporting the page as complete or failed, since neither would be true and both could leave a misleading footer on a tab that is about to be reloaded anyway.

There is a trade-off in waiting. A tab opened after a date change shows its previous rows until the new list arrives, where today it may already have been reloaded in the background. I accept that, because the wait is one ordinary request and it replaces requests for tabs that may never be opened. If the pager keeps all its pages resumed, isResumed is true for each of them and every tab reloads at once as it does now, so nothing gets worse in that setup.

For the rows, notifyItemChanged is the right call, but its index needs attention. The position given to onItemChildClick indexes adapter.data, as the existing cast shows, while RecyclerView positions also count a header view. With no header, a tap on the order at index 4 notifies position 4. With a header, the same order sits at position 5, so redrawRow adds adapter.headerLayoutCount. Without that addition, the row above would be rebound and the tapped one would keep its old state if a header were ever added.

I pass no payload to notifyItemChanged, because a payload sends BaseQuickAdapter through its partial convert overload, which does nothing unless the adapter implements it. A full bind of one row has its own side effect, since the default item animator cross-fades a changed item and the row would blink on every tap. notifyDataSetChanged does not do that, so initView turns off supportsChangeAnimations on the list's animator. The cast to SimpleItemAnimator is a safe one, so a different animator is simply left alone. Rows below an opened section may now slide into place instead of jumping, which suits the gesture.

Tests should pin down the deferral first: with the fragment started but not resumed, two date emissions cause no call to refresh, resuming causes exactly one, and pausing and resuming again causes none. A resumed fragment should refresh once per emission. While a reload is pending, onLoadMore must not reach viewModel.loadMore(), and after resuming it must. For the rows, an adapter data observer should see a single changed item at index 4 without a header and at 5 with one, for both event_show_ll and goods_show_ll, with only the matching flag flipped.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of order history. The tab position in its arguments picks an order type on the
  * view model, and the view model's order list LiveData fills a paged RecyclerView inside a
- * SmartRefreshLayout. A change of the shared OrderManager date makes the view model refresh, and
- * the adapter's load-more callback asks it for the next page. initView must run before
- * initListener and before any observer callback, since both use the lateinit adapter. Child clicks
- * on a row either toggle one of its flags or dial a phone number.
+ * SmartRefreshLayout. A change of the shared OrderManager date makes the view model refresh, at
+ * once if this tab is resumed and otherwise the next time it resumes. The adapter's load-more
+ * callback asks the view model for the next page, except while such a reload is still pending.
+ * initView must run before initListener and before any observer callback, since both use the
+ * lateinit adapter. Child clicks on a row either toggle one of its flags, which redraws that row
+ * only, or dial a phone number.
  */
 package com.dorvavel.tadian.takeoutbuying.order
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -38,6 +41,10 @@
 
     private var fragmentPosition = 0
 
+    // True while the date has changed but this tab has not reloaded for it yet, because it was not
+    // resumed when the change arrived. reloadOrders clears it.
+    private var reloadPending = false
+
     private lateinit var orderAdapter: OrderHistoryAdapter
     var createTime = "";
     override fun initView() {
@@ -55,8 +62,12 @@
         // plus the order type: position 1 gives type 4.
         orderAdapter = OrderHistoryAdapter(viewModel.orderListBean.value?.getData(),viewModel.orderType)
 
-        view!!.findViewById<RecyclerView>(R.id.recyclerview)?.layoutManager = LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(R.id.recyclerview)?.adapter = orderAdapter
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView?.layoutManager = LinearLayoutManager(context)
+        recyclerView?.adapter = orderAdapter
+        // Toggling a section re-binds a single row. The default change animation would cross-fade
+        // that row on every tap, which looks like a flicker.
+        (recyclerView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         register(view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh))
     }
@@ -73,11 +84,9 @@
 
         })
         // If orderDate is null, no observer is attached; otherwise each date written by
-        // OrderTabFragment's text watcher reloads this tab.
+        // OrderTabFragment's text watcher reloads this tab, right away or when it next resumes.
         OrderManager.instance.orderDate?.observe(this,Observer{
-            viewModel.refresh()
-
-
+            onOrderDateChanged()
         })
     }
 
@@ -87,6 +96,29 @@
         // BaseListFragment.
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener(this)
         orderAdapter.loadMoreModule.setOnLoadMoreListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Any number of date changes missed in the background are made up for by one reload.
+        if (reloadPending) {
+            reloadOrders()
+        }
+    }
+
+    private fun onOrderDateChanged() {
+        // A started fragment already receives the date, but only the resumed one is in front of
+        // the user. The others wait for onResume.
+        if (isResumed) {
+            reloadOrders()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun reloadOrders() {
+        reloadPending = false
+        viewModel.refresh()
     }
 
     override fun initData() {
@@ -100,17 +132,17 @@
 
             R.id.event_show_ll -> {
 
-                // Flipping the flag and redrawing the whole list makes the adapter re-bind the row
-                // with its new state; goods_show_ll works the same way with isChecked.
+                // Flipping the flag and redrawing the row makes the adapter re-bind it with its
+                // new state; goods_show_ll works the same way with isChecked.
                 data.isEventChecked = !data.isEventChecked
-                adapter.notifyDataSetChanged()
+                redrawRow(adapter, position)
 
             }
 
             R.id.goods_show_ll -> {
 
                 data.isChecked = !data.isChecked
-                adapter.notifyDataSetChanged()
+                redrawRow(adapter, position)
 
 
             }
@@ -130,7 +162,18 @@
         }
     }
 
+    private fun redrawRow(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        // position is an index into adapter.data, while notifyItemChanged also counts a header
+        // view if the adapter has one.
+        adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+    }
+
     override fun onLoadMore() {
+        // The rows still belong to the previous date while a reload is pending. Another page must
+        // not be appended to them, and the reload starts again from the first page anyway.
+        if (reloadPending) {
+            return
+        }
         // The next page arrives through the orderListBean observer.
         viewModel.loadMore()
     }
